The subscription screen trusts every reply it gets. A success reply without a usable member id still marks the user as subscribed and stores an empty id, which Settings needs later to change the status. A failure reply that is missing throws, and one with blank title or detail produces an empty message instead of the generic one a network error gets. A missing state reply or one without a list also crashes. Odd replies should count as failures or be dropped, and the session should only change when a real member id comes back.

Today the presenter takes replies at face value. In the success callback of the subscribe request it fetches the UserPrefs session, writes response.getId() as the subscriber id, sets the subscribed flag and tells the view the subscription worked. Nothing checks that the id is there. The class comment says why that id matters: Settings uses it to change the subscription status later. If a reply comes back marked successful but with a null, empty or placeholder id, the session ends up flagged as subscribed with an id nothing can act on. The user is told they are subscribed and cannot later unsubscribe from the app.

The failure callback has a related weakness. It calls response.getTitle() and response.getDetail() directly, so a failure with no parsed body throws a NullPointerException inside the listener. A reply that does parse but has empty or whitespace-only title and detail is passed straight through, so the view probably shows a blank message. The network error path already has a convention for "nothing useful to say": it calls showSubscribeFailure(null, null), and the comment there says network errors carry no title or detail. Blank text from the server should land on that same path.

The state loader has the same trust problem on a smaller scale. It checks isSuccess() but dereferences stateResponse without a null check and hands getStateList() to the view even when it is null. An adapter probably will not accept a null list. The intended behaviour is already stated in the comments: when states do not arrive the spinner stays empty and a later subscribe ends in the state error. A missing reply or a missing list should take that same path instead of crashing.

I keep the fix inside this presenter and inside the view contract it already uses. I cannot add new view methods for a dedicated "subscription unconfirmed" message, because that would reach into other files. Reporting a reply without an id through showSubscribeFailure(null, null) reuses the generic failure text the view already has for network errors. That is honest enough: the app cannot confirm a subscription it has no handle on.

One alternative is to store whatever id arrives and fix it up later in Settings. I reject it. The session would claim something untrue, and the one place that could detect the problem is downstream and unrelated to this form. Another alternative is to mark the user subscribed anyway but leave the id unset. That gives the same dead end in Settings. Refusing the success is the only choice that keeps the session consistent, and if the user retries the request goes out again.

I add two small static helpers at the bottom of the class. textOrNull returns its argument unchanged when it has real content. It returns null when the text is null, blank after trimming, or the literal text "null". That last case is not my invention: the presenter already treats the spinner selection "null" as no selection, and a JSON parser writing a missing field as that text is the same kind of artefact. hasMemberId is true only for a non-null reply whose id survives textOrNull. I assume getId, getTitle and getDetail return String, since the id goes straight into setSubscriberId and the title and detail go into showSubscribeFailure. That still has to be checked against the response class.

In the success callback, progress is still hidden first. Then, if hasMemberId fails, the view gets showSubscribeFailure(null, null) and the method returns before the session is touched. Any subscriber id and flag already stored stay as they were. When the id is present, the original sequence runs unchanged: it stores response.getId() as received, not trimmed, sets the flag, and shows success. The existing comment that the session is updated before the success message stays true.

In the failure callback, a null reply goes to showSubscribeFailure(null, null). Otherwise the title and detail each pass through textOrNull. A reply with a real title and a blank detail therefore still shows its title, with only the detail falling back to null. That keeps the comment that a failure reply supplies its own title and detail true where it matters. I extend the comment to cover the fallback.

In loadStates I turn the single isSuccess check into early returns. They cover a null reply, a reply not marked successful, and a reply whose state list is null, and only then call setStates. I update the comment, which used to speak only of unsuccessful replies. I do not filter empty lists. I do not know the list type well enough, and an empty list already produces the "null" selection that subscribe handles. The header comment at the top and the class Javadoc both describe the success path as always writing the session, so the header gets a sentence saying that a reply without a member id counts as a failure and leaves the session alone, and the class Javadoc one saying that such replies are reported as failures.

Some concrete cases. A success reply whose id is an empty string currently stores "" as the subscriber id, sets subscribed to true and shows success. With the new lines it shows showSubscribeFailure(null, null) and does not touch the session. A success reply with id "null" behaves the same way. A success reply with a normal id is stored exactly as before. A failure reply with title "" and detail "   " today reaches the view as ("", "   "). Afterwards it reaches the view as (null, null), the same as a network error. A failure callback with a null reply throws today and afterwards shows the generic failure.

Nothing changes for callers. The activity still constructs the presenter with itself, calls loadStates and calls subscribe with trimmed field text, and the signatures are untouched. Validation order, the state check, the connectivity check and the request details are all untouched. The only differences a caller would notice are the failure message in place of success when the id is missing, and the absence of crashes on missing replies.

Tests should pin down several cases. A success reply with a null, empty, whitespace-only or "null" id produces showSubscribeFailure(null, null), never calls showSubscribeSuccess, and leaves setSubscriberId and setSubscribed uncalled. A well-formed id still yields success with the id stored verbatim. A null failure reply and a failure reply with blank parts both reach the view as nulls, while a real title alongside a blank detail keeps the title. For states, a null reply, an unsuccessful reply and a successful reply with a null list must never call setStates, and a normal list still reaches it.

@@ -3,6 +3,8 @@
  * checks connectivity, sends the request and updates the session. Validation reuses
  * RegisterPresenter's email, name and zip rules, so both forms accept the same input. On success
  * the session gets the subscriber id and the subscribed flag before the view shows confirmation.
+ * A reply without a member id, or with no reply body at all, counts as a failure and leaves the
+ * session untouched.
  */
 package subscribe;
 
@@ -24,6 +26,8 @@
 /**
  * Loads the states, checks the subscription form and adds the member to the mailing list. The
  * member id the list returns is kept in the session, where Settings uses it to change the status.
+ * Replies the app cannot act on are reported as failures instead of being trusted: a success
+ * without a member id would leave Settings with nothing to change.
  */
 public class SubscribePresenter {
     private final SubscribeView view;
@@ -42,10 +46,15 @@
         }, new StateRequest.OnRequestCompleteListener() {
             @Override
             public void onRequestCompleted(StateResponse stateResponse) {
-                // Responses not marked successful are dropped.
-                if (stateResponse.isSuccess()) {
-                    view.setStates(stateResponse.getStateList());
+                // Responses that are missing, not marked successful or without a state list are
+                // dropped, so the spinner stays empty as it does after a network error.
+                if (stateResponse == null || !stateResponse.isSuccess()) {
+                    return;
                 }
+                if (stateResponse.getStateList() == null) {
+                    return;
+                }
+                view.setStates(stateResponse.getStateList());
             }
         }));
     }
@@ -108,6 +117,12 @@
             @Override
             public void onRequestCompleted(SubscribeResponse response) {
                 view.hideProgress();
+                // Without a member id Settings could never change the status later, so such a reply
+                // is reported as a failure and the session keeps whatever it held before.
+                if (!hasMemberId(response)) {
+                    view.showSubscribeFailure(null, null);
+                    return;
+                }
                 // The session is updated before the success message, so the subscriber id and flag
                 // are already set when the view reacts.
                 UserPrefs session = AppServiceLocator.getInstance().getUserPrefs();
@@ -119,12 +134,45 @@
             @Override
             public void onRequestFailure(SubscribeResponse response) {
                 view.hideProgress();
-                // A failure reply supplies its own title and detail for the message.
-                view.showSubscribeFailure(response.getTitle(), response.getDetail());
+                // A failure reply supplies its own title and detail for the message. A missing reply
+                // or blank parts fall back to null, like a network error, so the view shows its
+                // generic text instead of an empty one.
+                if (response == null) {
+                    view.showSubscribeFailure(null, null);
+                    return;
+                }
+                view.showSubscribeFailure(textOrNull(response.getTitle()),
+                        textOrNull(response.getDetail()));
             }
         });
         // Details are set after the listeners are built and before the request is queued.
         request.setSubscribeDetails(email, firstName, lastName, state, zip);
         VolleyRequestHandler.getInstance().addRequest(request);
     }
+
+    /**
+     * A success reply is only usable when it names the member. A blank id, or the text "null" that
+     * a parser may write for a missing field, is treated as no id.
+     */
+    private static boolean hasMemberId(SubscribeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return textOrNull(response.getId()) != null;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, blank or the text "null", so the view
+     * falls back to its own message.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return text;
+    }
 }
